A grid row item can only learn the grid index of its first widget from the shared spacing counter, read at the moment the item is built. That works while the builder creates rows strictly in order. It breaks when a caller wants to build a single row again, or build rows out of order. The counter has already moved on by then, so the row's cards get numbered from the wrong place. Callers should be able to give a row its start index directly and read back which index a row is using. Existing construction must behave exactly as it does now.

The item's job is narrow. When it is invoked it either skips, if the masked changed flags equal 16 and the composer is skipping, or it calls GridWidgets.GridRow. That call passes the metadata, the analytics tracker, the windowed row, the grid widget, the click handler, the width and $startIndex. $startIndex is the only piece of positional information the row carries. Per the comment in invoke, GridRow adds each card's place in the row to it, so it decides the numbering every card in the row gets.

Right now $startIndex has exactly one source. The single constructor copies spacing.value into it. The class comment explains why: the builder keeps raising the same counter for later rows, so the value has to be captured at construction. That is correct for the builder's normal pass. It does tie the row's identity to the order and moment in which it is built.

Take a four-column grid. The builder creates the third row when the counter stands at 8, so $startIndex is 8 and the cards are numbered 8 to 11. Now suppose the caller wants to build that third row again later, after all four rows exist and the counter stands at 16. The only constructor reads 16, and the cards come out as 16 to 19. They collide with the numbering of a row that does not exist, and the analytics tracker and click handler probably receive indices that no longer match the grid. The caller could avoid this only by temporarily rewinding the shared Spacing. That would corrupt the counter for every other row of the same pass, which the field comment warns is shared.

What I want is a second way to build the item: the same parameters plus an explicit start index. The existing constructor keeps its signature and delegates to the new one, passing spacing.value. The builder's call site therefore compiles unchanged and still captures the counter at exactly the same moment. Its result is identical. For the 8 example, the old path stores 8 either way, and the explicit path with 8 stores 8 no matter where the counter has got to.

I still take the Spacing in the new constructor rather than dropping it. $this_GridColumnsBuilder is a public final field that other code may read, and removing it or leaving it null on one path would be a silent incompatibility. With an explicit index, the field is just not consulted for numbering. I will say so in its comment so nobody assumes the two agree.

I considered having invoke read the index from somewhere else. I also considered making $startIndex mutable so a caller could adjust it after construction. Both are worse. The lambda may be invoked many times across recompositions. A mutable index would let the numbering change between compositions of the same row, which is the exact instability the current design avoids by capturing a final value. A constructor argument keeps the value fixed for the life of the item.

I also want a small read-only accessor for the index. A builder or a test can then confirm which start index a row ended up with without composing it. The field stays private and final; only a getter is exposed.

Edge cases. The delegating constructor evaluates spacing.value before anything else, rather than last as the current body does, and a null Spacing still fails the same way on the old path. On the new path, a negative or inconsistent index is the caller's responsibility. I do not add validation there, because the old path never validated spacing.value, and I do not want the two paths to disagree about what is acceptable. The skip logic in invoke is untouched, and so is the 4160 changed mask passed to GridRow. Alongside the code, the class header and the $startIndex comment need updating. Both currently say the index always comes from the counter at construction, which becomes false for the explicit path.

A test should pin down three things. First, building through the old constructor with a Spacing whose value is 8, then raising the value to 16, still reports 8 from the accessor. Second, building through the new constructor with that same Spacing at 16 and an explicit 8 reports 8. Third, the Spacing field on the explicit path is the same instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Item content for one grid row, created by GridColumnsBuilder and wrapped in a ComposableLambda.
  * On each call it either keeps the previous output when the composer allows skipping, or calls
- * GridWidgets.GridRow with the row's widgets and the grid index of the row's first widget. That
- * index is read from the shared Spacing when the object is built, because the builder keeps
- * raising the same counter for later rows.
+ * GridWidgets.GridRow with the row's widgets and the grid index of the row's first widget. By
+ * default that index is read from the shared Spacing when the object is built, because the builder
+ * keeps raising the same counter for later rows. A caller that already knows the index, for
+ * example when it builds a single row again or builds rows out of order, can pass it explicitly
+ * instead, and the counter's current value is then ignored.
  */
 package app.gridwidget;
 
@@ -36,16 +38,25 @@
     public final Function1 $onClick;
     /**
      * Shared with the builder and with every other row of the same pass; its value keeps changing
-     * after construction, so only $startIndex is used when rendering.
+     * after construction, so only $startIndex is used when rendering. When the start index is given
+     * explicitly, this Spacing is kept for reference but is not read at all.
      */
     public final Spacing $this_GridColumnsBuilder;
     public final float $width;
     public final StateList $windowedRow;
     /**
-     * Number of widgets in earlier rows at construction time, for example 8 for the third row of a
-     * four-column grid.
+     * Grid index of the row's first widget: either the number of widgets in earlier rows at
+     * construction time, for example 8 for the third row of a four-column grid, or the index the
+     * caller passed explicitly.
      */
     private final int $startIndex;
+
+    /**
+     * Returns the grid index of this row's first widget, as it is passed to GridRow.
+     */
+    public final int getStartIndex() {
+        return this.$startIndex;
+    }
 
     @Override // functions.Function3Lambda
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -69,8 +80,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the row with its start index taken from the shared Spacing's current value.
+     */
     public GridRowItem(GridWidgetMetaData gridWidgetMetaData, AnalyticsTracker analyticsTracker, StateList windowedRow,
             GridWidget gridWidget, Function1 onClick, float width, Spacing spacing) {
+        this(gridWidgetMetaData, analyticsTracker, windowedRow, gridWidget, onClick, width, spacing, spacing.value);
+    }
+
+    /**
+     * Builds the row with an explicit start index, for callers that know the grid index of the
+     * row's first widget and must not depend on where the shared counter currently stands.
+     */
+    public GridRowItem(GridWidgetMetaData gridWidgetMetaData, AnalyticsTracker analyticsTracker, StateList windowedRow,
+            GridWidget gridWidget, Function1 onClick, float width, Spacing spacing, int startIndex) {
         super(3);
         this.$metaData = gridWidgetMetaData;
         this.$analyticsModule = analyticsTracker;
@@ -79,6 +102,6 @@
         this.$onClick = onClick;
         this.$width = width;
         this.$this_GridColumnsBuilder = spacing;
-        this.$startIndex = spacing.value;
+        this.$startIndex = startIndex;
     }
 }
